In the product selection list, tapping a group header does nothing. Its checkbox is hidden, and a tap on its name is ignored. A user who wants a whole group has to tick each product in turn, and clearing the group takes just as many taps.

Let a group header select or clear all the products listed beneath it, including those in nested groups. The header should appear ticked only when every one of those products is ticked. Only products, never headers, should end up in the selection. Ticking a single product must work as it does now.

The list mixes two kinds of row. A row whose `child` list is non-empty is a group header, and a row with a null or empty `child` list is a selectable leaf. At bind time a header has its `priceLayout` and `numberTotalLayout` made INVISIBLE and its checkbox made GONE. The caption still gets a click listener, and that listener calls `itemChecked`.

`itemChecked` is where the tap dies. For an item with a non-null `child` it calls `selectChecked` only if `child!!.size <= 0`, so a header with three children fails the test and the function ends without doing anything. The only way to select that group is to tap its leaves one at a time, and each of those taps also runs `notifyDataSetChanged`.

The first design question is what "beneath a header" means. One candidate is to walk `item.child` recursively. I prefer the rows of `dataList`, because those are the objects the adapter binds, and their `isChecked` flag is what each row displays. The objects in `child` are probably the same instances, but nothing in this code guarantees it. If they were copies, ticking them would fill `chooseMap` while the visible rows stayed unticked.

Each row also carries a `level`, which the caption indent already parses with `toInt()`. The list is probably flattened in display order, since the indent only makes sense if children follow their parent. So the leaves of a header are the rows after it, up to the first row whose level is not greater than the header's, skipping any nested headers. `leavesUnder` does exactly that. It finds the header by identity rather than by a position captured at bind time, so a tap works from where the header is in the list at that moment.

Take rows at indices 0 to 4: a level 1 header, a level 2 header, a level 3 leaf, a level 2 leaf and another level 1 header. For the first header the walk passes over index 1 because it is a group, collects indices 2 and 3, and stops at index 4 because 1 is not greater than 1. For the header at index 1 it collects only index 2, because the leaf at index 3 is on the header's own level.

The second question is what a tap does when only some leaves are ticked. Flipping each leaf individually would turn a partial selection into its complement, which nobody wants from a header. The rule I choose is that the tap ticks everything unless everything is already ticked, and in that case it clears everything. This also agrees with the `CheckBox` widget, which flips itself when tapped: a partly ticked group shows an unticked box, so the tap moves both the box and the data to ticked.

Consider a header with leaves whose ids are 11, 12 and 13, where only 12 is ticked. Today a tap on the header's caption leaves `chooseMap` with the single key "12". With the new code `leaves.all { it.isChecked }` is false, so the wanted state is true. Leaves 11 and 13 get their flag set and are put in the map, which then holds "11", "12" and "13". A second tap finds all three ticked, so it removes the three keys and sets the three flags to false.

I deliberately leave alone the leaves that are already in the wanted state. Leaf 12 in that example keeps whatever entry the map holds for it, instead of having it written again. The consequence is that a header tap does not repair a leaf that arrives with `isChecked` true but no entry in `chooseMap`. Such a mismatch would be a question of how the data is loaded, and I don't want a bulk tick to hide it.

The header's own tick is computed from its leaves on each bind, and I do not store it in the header's `isChecked`. A stored flag would go stale as soon as the user unticked one leaf, and every leaf toggle would then have to find and update its ancestors. Deriving it costs a walk over the list for each header that is bound, which should be acceptable for a product list. Since every toggle already ends in `notifyDataSetChanged`, headers at every level refresh without extra work.

The selection must contain only products. `ProjectSelectProductActivity` keeps this adapter in a nullable `groupAdapter` property, and it probably reads the result through `selectList` or `chooseMap`. A header entry there could be taken for a product and charged or submitted. `setLeafChecked` is therefore called only with leaves, and the names and types of both public members stay as they are.

The enabled state of the fields needs some care. The present bind code ties `editeNumber` and `editetotalPrice` directly to the tick. If a ticked header went through the same branch, its invisible count and total fields would become enabled, and enabled fields are meant for editing. `showChecked` therefore takes the tick and the editable state separately. A leaf passes its flag for both, while a header always passes false for editable. The unit price field remains disabled in every case, as it is now.

For a single leaf the sequence stays the same as today: the row's views update first, then the map entry, then the flag, and finally the rebind. I keep the view update first because disabling a field can affect focus, and I see no reason to change when that happens relative to the data. `itemChecked` can take a non-null `ProductList`, since all three click listeners pass the item bound to the row.

One edge case is a header with children whose rows are not in the list, or whose next row is on the same level. `leavesUnder` then returns an empty list, the checkbox stays GONE and a tap returns before touching anything. The bind code also has to test for emptiness explicitly, because `all` is true on an empty list and would otherwise mark that header's caption as selected. It also still has to be checked that the layout does not place the checkbox inside one of the two areas hidden for headers. If it does, the tick would not be drawn, although the caption tap would still work.

Tests should pin down the nested walk with its stop at a sibling level, and the three starting states of a group: none, some and all ticked. They should check that `chooseMap` never contains a header id, and that unticking one leaf makes the header show unticked after the rebind. A leaf tap should still add or remove only its own key, and a header with no leaf rows should leave the map unchanged.

@@ -4,8 +4,9 @@
  * in two places that stay in step: the item's isChecked flag, and chooseMap, which is keyed by the
  * item's id string and exposed through selectList. onBindViewHolder detaches the TextWatchers left
  * on a recycled row, fills the fields, then attaches new watchers and listeners that write edits
- * back into the bound item and into chooseMap. itemChecked toggles a row and rebinds the whole
- * list, and filtrationPoint cleans up decimal input from inside the watchers.
+ * back into the bound item and into chooseMap. itemChecked toggles a leaf row, or all the leaf rows
+ * beneath a group header, and rebinds the whole list. filtrationPoint cleans up decimal input from
+ * inside the watchers.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -31,6 +32,7 @@
 
     override fun getViewHolder(itemView: View): BaseViewHolder = GroupViewHolder(itemView)
     // 已选择数据
+    // Holds leaf rows only; ticking a group header adds its leaves, never the header itself.
     var chooseMap = HashMap<String, ProductList>()
 
     /**
@@ -40,6 +42,34 @@
      */
     val selectList: MutableCollection<ProductList>
         get() = chooseMap.values
+
+    /**
+     * A row with a non-empty child list is a group header; any other row is a selectable leaf.
+     */
+    private fun isGroup(item: ProductList): Boolean = (item.child?.size ?: 0) > 0
+
+    /**
+     * The leaf rows listed beneath a group header, including those of nested groups. They are the
+     * rows that follow the header in dataList, up to the first one that is not on a deeper level.
+     */
+    private fun leavesUnder(header: ProductList): List<ProductList> {
+        val leaves = ArrayList<ProductList>()
+        val rows = dataList ?: return leaves
+        val start = rows.indexOfFirst { it === header }
+        if (start < 0) {
+            return leaves
+        }
+        for (index in start + 1 until rows.size) {
+            val row = rows[index]
+            if (row.level.toInt() <= header.level.toInt()) {
+                break
+            }
+            if (!isGroup(row)) {
+                leaves.add(row)
+            }
+        }
+        return leaves
+    }
 
     /**
      * The field lookups are nullable, so a layout lacking any of these ids still binds. The bind
@@ -107,13 +137,15 @@
         viewHolder.editetotalPrice?.setText(numberFormat2.format(item.price))
 
         // A row with a non-empty child list acts as a group header: its price and count/total
-        // areas are INVISIBLE (keeping their space), the checkbox is GONE and the icon is removed.
+        // areas are INVISIBLE (keeping their space) and the icon is removed. Its checkbox stands
+        // for the leaf rows beneath it, and is GONE when there are none.
         // A null or empty child list makes the row a selectable leaf.
+        val leaves = if (isGroup(item)) leavesUnder(item) else emptyList<ProductList>()
         if (item.child != null) {
             if (item.child!!.size > 0) {
                 viewHolder.priceLayout?.visibility = View.INVISIBLE
                 viewHolder.numberTotalLayout?.visibility = View.INVISIBLE
-                viewHolder.checked?.visibility = View.GONE
+                viewHolder.checked?.visibility = if (leaves.isEmpty()) View.GONE else View.VISIBLE
                 showIcon(viewHolder, false)
             } else {
                 showIcon(viewHolder, true)
@@ -128,24 +160,16 @@
             viewHolder.checked?.visibility = View.VISIBLE
         }
 
-        // The unit price field is disabled in both states. A ticked row enables only count and
-        // total, and caption.isSelected mirrors the tick for selected-state styling.
-        if (item.isChecked) {
-            viewHolder.checked?.isChecked = true
-            viewHolder.editPrice?.isEnabled = false
-            viewHolder.editeNumber?.isEnabled = true
-            viewHolder.editetotalPrice?.isEnabled = true
-            viewHolder.caption?.isSelected = true
+        // A header shows as ticked only when every leaf beneath it is ticked, and its hidden fields
+        // are never enabled. A leaf shows its own flag and is editable while ticked.
+        if (isGroup(item)) {
+            showChecked(viewHolder, leaves.isNotEmpty() && leaves.all { it.isChecked }, false)
         } else {
-            viewHolder.checked?.isChecked = false
-            viewHolder.editPrice?.isEnabled = false
-            viewHolder.editeNumber?.isEnabled = false
-            viewHolder.editetotalPrice?.isEnabled = false
-            viewHolder.caption?.isSelected = false
-        }
-
-        // The checkbox, caption and price area all route to the same toggle, which ignores group
-        // headers.
+            showChecked(viewHolder, item.isChecked, item.isChecked)
+        }
+
+        // The checkbox, caption and price area all route to the same toggle, which acts on the leaf
+        // rows beneath when the row is a group header.
         viewHolder.checked?.setOnClickListener {
             itemChecked(item, viewHolder)
         }
@@ -316,6 +340,30 @@
     }
 
     /**
+     * Shows a row as ticked or not. The unit price field is always disabled; isEditable covers only
+     * count and total. caption.isSelected mirrors the tick for selected-state styling.
+     */
+    private fun showChecked(viewHolder: GroupViewHolder, isChecked: Boolean, isEditable: Boolean) {
+        viewHolder.checked?.isChecked = isChecked
+        viewHolder.editPrice?.isEnabled = false
+        viewHolder.editeNumber?.isEnabled = isEditable
+        viewHolder.editetotalPrice?.isEnabled = isEditable
+        viewHolder.caption?.isSelected = isChecked
+    }
+
+    /**
+     * Keeps chooseMap and the leaf's isChecked flag in step.
+     */
+    private fun setLeafChecked(leaf: ProductList, isChecked: Boolean) {
+        if (isChecked) {
+            chooseMap[leaf.id.toString()] = leaf
+        } else {
+            chooseMap.remove(leaf.id.toString())
+        }
+        leaf.isChecked = isChecked
+    }
+
+    /**
      * 显示或隐藏图标
      */
     private fun showIcon(viewHolder: GroupViewHolder, isShow: Boolean) {
@@ -333,40 +381,25 @@
     }
 
     /**
-     * Toggles only leaf rows, those with a null or empty child list; clicks on header rows do
-     * nothing.
-     */
-    private fun itemChecked(item: ProductList?, viewHolder: GroupViewHolder) {
-        // Updates the clicked row's views at once, adds or removes the item in chooseMap by its id
-        // string, and flips isChecked. notifyDataSetChanged then rebinds every row so all views
-        // agree with the data.
-        val selectChecked: (ProductList?, GroupViewHolder, ProjectSelectedProductAdapter) -> Unit = { it, holder, adapter ->
-            if (it?.isChecked!!) {
-                holder.checked?.isChecked = false
-                holder.editPrice?.isEnabled = false
-                holder.editeNumber?.isEnabled = false
-                holder.editetotalPrice?.isEnabled = false
-                holder.caption?.isSelected = false
-                adapter.chooseMap.remove(it.id.toString())
-            } else {
-                holder.checked?.isChecked = true
-                holder.editPrice?.isEnabled = false
-                holder.editeNumber?.isEnabled = true
-                holder.editetotalPrice?.isEnabled = true
-                holder.caption?.isSelected = true
-                adapter.chooseMap.put(it.id.toString(), it)
-            }
-            it?.isChecked = !it?.isChecked!!
-            adapter.notifyDataSetChanged()
-        }
-
-        if (item?.child != null) {
-            if (item.child!!.size <= 0) {
-                selectChecked(item, viewHolder, this)
-            }
+     * Flips the tick of a leaf row. On a group header, ticks every leaf beneath it, or unticks them
+     * all when every one is already ticked. A header with no leaf rows does nothing.
+     */
+    private fun itemChecked(item: ProductList, viewHolder: GroupViewHolder) {
+        if (isGroup(item)) {
+            val leaves = leavesUnder(item)
+            if (leaves.isEmpty()) {
+                return
+            }
+            val isChecked = !leaves.all { it.isChecked }
+            // Leaves already in the wanted state keep their chooseMap entry untouched.
+            leaves.filter { it.isChecked != isChecked }.forEach { setLeafChecked(it, isChecked) }
         } else {
-            selectChecked(item, viewHolder, this)
-        }
+            val isChecked = !item.isChecked
+            showChecked(viewHolder, isChecked, isChecked)
+            setLeafChecked(item, isChecked)
+        }
+        // Rebinds every row so all views, headers included, agree with the data.
+        notifyDataSetChanged()
     }
 
     /**
